The click dispatcher tests can pass without proving that a click did anything. The SDK test reads only the last log line. The unknown code -1 shares its expected message with code 27 in the row just before it, so a fallback that logged nothing would still pass. Only one unknown code is tried, and it lies below the known range. Without a player, only audio "auto" is checked, and text "auto" is not. The password toggle is flipped only twice, so it is never shown to keep alternating. Each of these should be checked directly.

The SDK test builds a table of target, action code and expected message. For each row it clicks, then compares the last entry of ShadowLog.getLogs() with the expected text. ShadowLog keeps everything logged since the test began, and the loop never records how many lines existed before the click. If a handler logs nothing, the assertion reads whatever the previous row left behind. For most rows that still fails, because neighbouring messages differ. The table ends with code 27 followed by code -1, and both expect "IntegrationInspectorActivity.d". So the -1 row, the only row meant to show the fallback, passes whether or not the unknown code reaches any handler.

Take the -1 row today. Suppose the fallback did nothing. After row 27 the log ends in "IntegrationInspectorActivity.d". The click adds nothing, and the check still finds "IntegrationInspectorActivity.d", so the row passes. With the new lines, the loop takes the log size before the click and asserts the size grew. Under the same broken fallback the size stays put, and the row fails with a message naming action -1. Under a working fallback the log gains a line ending in that text, and the row passes as before.

I considered asserting that exactly one line was added. That is stricter than the test can honestly promise. A handler, or the framework under Robolectric, may log more than once for a click. Requiring growth catches the case that matters: a click that reached no logging handler. The message check on the last line stays exactly as it is.

The same row only tries an unknown code below the known range. The table's comment describes -1 as an unknown code landing on 27's handler, which suggests a default branch. A default branch should treat 28, Integer.MAX_VALUE and Integer.MIN_VALUE the same way. I add rows for those three, all expecting "IntegrationInspectorActivity.d". They only carry weight because of the growth check, since they share 27's message. The comment above the table has to change from "the last row … -1" to describe several rows on both sides of the range, and to explain why the loop checks for a new line. Integer.MIN_VALUE and MAX_VALUE autobox into the Object array like the other codes, and the existing (Integer) cast reads them back.

In the player test, the no-player section sets host.player to null and clicks audio "auto" on host.audioTrackList with code 8, then asserts the popup is still showing. Text "auto", code 10 on a TextTrackList, is exercised only with a player present. Both "auto" actions need the player to build new parameters, so text auto probably has the same guard. I click it right after the audio case, while the popup is still open from the earlier row click, and assert the popup is still showing. I do not assert anything about parameters, because with no player there is nothing to read them from. The existing comment "With no player the popup stays open" still covers the extended section.

The toggle test flips twice: from no transformation to a PasswordTransformationMethod, then back to null, each time with the selection end at 2. Two flips cannot tell a toggle from a sequence that masks once and then unmasks for good. A third click should mask again. Before that click I move the cursor to 3. The assertion that the selection end is 3 afterwards then shows the action keeps the current cursor, rather than restoring a position saved earlier or happening to leave 2 untouched. Before the third click the field holds "pass" with no transformation and the cursor at 3. After it the field should have a PasswordTransformationMethod and a selection end of 3.

No production code changes, and no existing assertion is removed or loosened. The last-line message check, the failure text "action " plus the code, and every earlier expectation in the player and text field tests stay the same. The comment inside the SDK loop changes from "only the last one belongs to this click" to explain the before-count, since that is now how the loop tells this click's lines apart.

Edge cases: the growth check assumes nothing clears ShadowLog in the middle of a click. Nothing in the loop does that, and the existing last-line read already relies on the log persisting. The extra rows build fresh IntegrationInspectorActivity instances, as the 27 and -1 rows already do. The text auto click without a player uses a new TextTrackList on the same host, matching how the earlier text auto click was written.

@@ -80,8 +80,10 @@
 
     @Test
     public void sdkActionsReachTheirHandlers() {
-        // Each row holds a target, its action code and the message its handler logs. The last row
-        // shows that an unknown code, -1, lands on the same handler as 27.
+        // Each row holds a target, its action code and the message its handler logs. The last rows
+        // show that unknown codes, below and above the known range, land on the same handler as 27.
+        // Since they share 27's message, the loop also checks that every click logs a line of its
+        // own, so a stale line from the row before cannot stand in for it.
         Object[][] actions = {
             {new SwitchView(), 0, "SwitchView.a"}, {new NativeAd(), 1, "NativeAd.onNativeClick"},
             {new CloseableContainer(), 2, "CloseableContainer.a"}, {new OverflowMenuWrapper(), 3, "OverflowMenuWrapper.a"},
@@ -98,12 +100,17 @@
             {new ComponentWebView(), 26, "ComponentWebView.a"},
             {new IntegrationInspectorActivity(), 27, "IntegrationInspectorActivity.d"},
             {new IntegrationInspectorActivity(), -1, "IntegrationInspectorActivity.d"},
+            {new IntegrationInspectorActivity(), 28, "IntegrationInspectorActivity.d"},
+            {new IntegrationInspectorActivity(), Integer.MAX_VALUE, "IntegrationInspectorActivity.d"},
+            {new IntegrationInspectorActivity(), Integer.MIN_VALUE, "IntegrationInspectorActivity.d"},
         };
         for (Object[] action : actions) {
+            // ShadowLog keeps every message since the test began, so the count before the click
+            // tells whether this click logged anything, and the last line is then its own.
+            int before = ShadowLog.getLogs().size();
             click(action[0], (Integer) action[1]);
-            // ShadowLog keeps every message since the test began, so only the last one belongs to
-            // this click.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            assertTrue("action " + action[1] + " logged nothing", logs.size() > before);
             // The failure message names the action code, so a failing row is easy to find.
             assertEquals("action " + action[1], action[2], logs.get(logs.size() - 1).msg);
         }
@@ -152,6 +159,10 @@
         // must leave it shown.
         host.player = null;
         click(host.audioTrackList, 8);
+        assertTrue(host.popupWindow.isShowing());
+        // Text "auto" needs the player just as audio "auto" does, so without one it must also
+        // leave the popup shown.
+        click(new TextTrackList(host), 10);
         assertTrue(host.popupWindow.isShowing());
 
         // Overflow: the show button starts the show animation, the hide button the hide one.
@@ -192,5 +203,11 @@
         click(toggle, 14);
         assertNull(field.getTransformationMethod());
         assertEquals(2, field.getSelectionEnd());
+        // A third toggle masks the field again, so the action keeps alternating. The cursor moves
+        // first to show the toggle keeps where it is now, not a position saved earlier.
+        field.setSelection(3);
+        click(toggle, 14);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
     }
 }
